While a widget shows the loading view, tapping the logo is meant to request an update. However, the broadcast it sends says neither which widget was tapped nor which provider should handle it. A standard AppWidgetProvider ignores an update without widget ids, so a widget stuck on loading cannot be refreshed by hand.

Make a tap on the loading logo request an update of exactly the tapped widget, delivered to the provider that owns it. This must also hold when several widgets show the loading view at once. The loading text and the log-in view should stay as they are.

The loading logo already has a click action, so the intention is clear: a user who sees a widget stuck on loading should be able to tap it and get an update. What showLoading attaches, though, is a broadcast built from Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE) and nothing else. It has no component and no extras, and the existing comment says as much.

Both omissions matter on the platform. AppWidgetProvider.onReceive handles this action by reading EXTRA_APPWIDGET_IDS, and it calls onUpdate only when that array is present and not empty. In addition, since API 26 a receiver declared in the manifest generally does not get a broadcast that names neither a component nor a package. The provider here is probably declared in the manifest, as widget providers usually are, so on recent devices the tap most likely reaches nobody. Even where it does arrive, the default onReceive has no ids to work with.

The tap therefore has to carry the id of the widget it came from and name its provider. The id differs per widget, while showLoading builds a single RemoteViews and sends it to every id in the array. One option is to keep that shared view and put the whole ids array into the extra. That would be a smaller change, but a tap on one widget would then refresh all of them, and the array could mix widgets of different providers. I prefer one RemoteViews per id, because the click target is really a property of the single widget.

For the provider, I can ask AppWidgetManager.getAppWidgetInfo(appWidgetId) and use its provider field. The alternative is to hard-code a provider class, but showLoading takes only a context, the ids and a ResourceProvider, so it has no idea which class that would be. Restricting the Intent to the package would get past the delivery limit, yet it would hand the id to every widget provider in the app if there are several. The lookup is one extra system call per widget, which is acceptable next to the updateAppWidget call that already happens for each id.

The request code is the part that is easy to get wrong. PendingIntent identity depends on the request code and on the Intent's action, component and similar fields, but not on its extras. With request code 0 kept, two widgets of the same provider would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the last widget. Using appWidgetId as the request code keeps them apart, while a second showLoading for the same widget still reuses its own PendingIntent. I should still check that no other code creates an update broadcast for the same provider with a widget id as the request code, since the two would collide.

Take ids of 7 and 12. Today both widgets get the same view, and a tap on either sends the bare action through the PendingIntent with request code 0, with no ids. With the new lines, widget 7 gets request code 7 and an extra of [7], and widget 12 gets request code 12 and an extra of [12]. Each Intent names the provider reported for that widget, so tapping widget 7 leads to onUpdate for 7 alone.

getAppWidgetInfo returns null for an id that is not bound, for example when the widget has just been removed. In that case the component stays null and the Intent remains implicit as it is now, apart from the id extra. There is no widget left to tap then, so I see no reason to throw or to skip the push. An empty array builds no views and pushes nothing. I resolve the loading string once before the loop, so the number of resolveString calls does not grow with the number of widgets.

updateViews can stay as it is: showLoading calls it with a one-element array for each id, so the push and its log line still happen once per widget, in array order. Two comments become false, however. The header says that both functions build one RemoteViews for all ids, and the comment in showLoggedOff says that its request code of 0 matches showLoading. Its activity Intent carries no widget id, so 0 remains right there and only the wording has to change.

A test should call showLoading with two bound ids of the same provider, fire both click intents, and check that each broadcast has that provider as its component and only its own id in EXTRA_APPWIDGET_IDS. Using two ids is essential, because a single one would pass even with a shared request code. A second case should use an unbound id and confirm that showLoading still pushes a view without throwing. How quickly the widget leaves the loading state after a tap depends on the provider's onUpdate, which probably reloads the content but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Pushes whole-widget layouts to app widgets. showLoading and showLoggedOff each build one
- * RemoteViews and pass it to updateViews, which sends that same view to every id in the array.
- * Tapping the loading logo sends an APPWIDGET_UPDATE broadcast, and tapping the log-in view opens
- * StartActivity.
+ * Pushes whole-widget layouts to app widgets. showLoggedOff builds one RemoteViews and passes it to
+ * updateViews, which sends that same view to every id in the array. showLoading builds one
+ * RemoteViews per id, because tapping the loading logo sends an APPWIDGET_UPDATE broadcast for the
+ * tapped widget only. Tapping the log-in view opens StartActivity.
  */
 package app.widget
 
@@ -25,6 +25,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     else PendingIntent.FLAG_UPDATE_CURRENT
 
+/**
+ * Broadcast that asks the provider of [appWidgetId] to update that widget only. Extras do not count
+ * when PendingIntents are compared, so the widget id is also the request code. Otherwise widgets of
+ * one provider would share a PendingIntent and overwrite each other's id.
+ */
+private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val refreshIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+        // getAppWidgetInfo returns null for an unbound id; the Intent then has no component.
+        component = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    }
+    return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, FLAG_IMMUTABLE_OR_DEFAULT)
+}
+
 fun updateViews(context: Context, remoteViews: RemoteViews, ids: IntArray) {
     // An empty ids array pushes no view and writes no log line.
     ids.forEach { appWidgetId ->
@@ -36,23 +50,20 @@
 fun showLoading(context: Context, ids: IntArray, translate: ResourceProvider) {
     AppLogger.e("setLoading appWidgetId=${ids.joinToString()}")
 
-    val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_loading).apply {
-        setTextViewText(R.id.widget_loading_text, translate.resolveString(R.string.loading))
+    val loadingText = translate.resolveString(R.string.loading)
 
-        // The broadcast Intent carries only an action, with no component or widget ids. Request
-        // code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent.
-        setOnClickPendingIntent(
-            R.id.widget_loading_logo,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
-                FLAG_IMMUTABLE_OR_DEFAULT
+    // Each widget gets its own view, since the click target differs per widget id.
+    ids.forEach { appWidgetId ->
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_loading).apply {
+            setTextViewText(R.id.widget_loading_text, loadingText)
+            setOnClickPendingIntent(
+                R.id.widget_loading_logo,
+                refreshPendingIntent(context, appWidgetId)
             )
-        )
+        }
+
+        updateViews(context, remoteViews, intArrayOf(appWidgetId))
     }
-
-    updateViews(context, remoteViews, ids)
 }
 
 fun showLoggedOff(context: Context, ids: IntArray, translate: ResourceProvider) {
@@ -61,8 +72,8 @@
     val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_log_in).apply {
         setTextViewText(R.id.widget_log_in_text, translate.resolveString(R.string.log_in))
 
-        // Tapping the view with this fixed numeric id opens StartActivity. As in showLoading, the
-        // request code is 0.
+        // Tapping the view with this fixed numeric id opens StartActivity. The Intent is the same
+        // for every widget, so request code 0 is shared by all of them.
         setOnClickPendingIntent(
             2131297641,
             PendingIntent.getActivity(
